A component with its own Koin scope has no direct way to ask for its view model. It has to collect the owner's store, the owner's creation extras and its scope itself, and it gets back a plain ViewModel that it must cast. It also cannot add creation extras of its own to the owner's. A component should get its view model, correctly typed, from just the owner, with optional extras of its own. Existing calls must keep working unchanged.

Today `createViewModel` is a straight pass-through to `ViewModelProviderKt.createViewModel`. It takes the class, the store, the key, the extras, the qualifier, the scope and the parameters as separate arguments, and it returns `ViewModel`. Nothing ties these arguments together: a caller can pass the store of one owner with the extras of another, or a scope that is not the component's own. `MviComponent` already names the right scope through `providerKey()`, which returns `scope` by default, but each caller has to remember to pass it.

The extras have a second gap. `ViewModelExtras(owner)` returns exactly what `CreationExtrasFactory.defaultExtras(owner)` gives, so every component under one owner starts from the same entries. Suppose the owner's extras hold "a" under some key and one component needs "b" there. `ViewModelExtras(owner)` gives that component "a", and it has to build its own extras by hand. With the new overload, a `configure` block that sets the key to "b" yields extras holding "b", while the owner's extras still hold "a", because the block runs on a `MutableCreationExtras` that starts as a copy.

I add an extension on `MviComponent`, `componentViewModel`, which takes the owner and derives the store, the extras and the scope from the owner and the component. It calls `providerKey()` rather than reading `scope`, so a component that overrides `providerKey()` gets its view model from the scope it chose. The type parameter is reified. A component that today writes `createViewModel(...)` gets a `ViewModel` and cannot assign it to a variable of its own view model type without a cast; with `componentViewModel` the expected type is enough, and the cast inside is a checked one.

Making `createViewModel` itself generic would also give a typed result, but it would leave all seven arguments in place and touch a signature that other code calls. A new member on `MviComponent` is riskier still: several components that implement an interface of that name are Java classes, and whether they would inherit a default body depends on the compiler settings. A top-level extension avoids that question. The price is that a reified inline function cannot be called from Java, so Java components stay with `createViewModel`, which keeps its signature and body.

Extras and parameters matter only when a view model is created. If the store already holds one under the key, that instance comes back and the new entries have no effect, so the KDoc says so. The key defaults to null, as `createViewModel` already accepts a nullable key. Two components of one owner that ask for the same class would then probably share an instance, so a component that needs its own has to pass a key. I do not derive a key from the scope, because a recreated scope could then miss the view model that is still held.

Tests should check that a component with an overridden `providerKey()` resolves in that scope, and that a second call with the same owner and key returns the same instance. They should also check that a configured entry wins over the owner's entry without altering the owner's extras, and that omitting the block passes on the owner's entries as they are.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.qualifier.Qualifier
@@ -35,7 +36,7 @@
 interface MviComponent : KoinScopeComponent {
     fun config(): ComponentConfig
 
-    /** The scope that a ComponentProviderImpl for this component is given. */
+    /** The scope that a ComponentProviderImpl for this component is given, and that componentViewModel resolves in. */
     fun providerKey(): Scope = scope
 }
 
@@ -44,6 +45,13 @@
 
 /** The creation extras of the owner's view models (CreationExtrasFactory.defaultExtras). */
 fun ViewModelExtras(owner: ViewModelStoreOwner): CreationExtras = CreationExtrasFactory.defaultExtras(owner)
+
+/**
+ * The creation extras of the owner's view models with the entries that [configure] sets on top. An entry set there
+ * replaces the owner's entry of the same key in the result only; the owner's own extras stay as they are.
+ */
+fun ViewModelExtras(owner: ViewModelStoreOwner, configure: MutableCreationExtras.() -> Unit): CreationExtras =
+    MutableCreationExtras(ViewModelExtras(owner)).apply(configure)
 
 /** The view model of [kClass] held in the store under [key] (created through Koin in [scope] when none is held). */
 fun createViewModel(
@@ -55,3 +63,26 @@
     scope: Scope,
     parameters: ParametersDefinition?,
 ): ViewModel = ViewModelProviderKt.createViewModel(kClass, viewModelStore, key, extras, qualifier, scope, parameters)
+
+/**
+ * The [VM] of this component, held in the store of [owner] under [key] (created in the component's providerKey() scope
+ * when none is held, with the owner's creation extras and the entries that [extras] sets on top).
+ *
+ * [extras] and [parameters] only reach a view model that this call creates; one that is already held is returned as it
+ * is. A component that must not share its view model with another component of the same owner passes its own [key].
+ */
+inline fun <reified VM : ViewModel> MviComponent.componentViewModel(
+    owner: ViewModelStoreOwner,
+    key: String? = null,
+    qualifier: Qualifier? = null,
+    noinline extras: MutableCreationExtras.() -> Unit = {},
+    noinline parameters: ParametersDefinition? = null,
+): VM = createViewModel(
+    kClass = VM::class,
+    viewModelStore = owner.viewModelStore,
+    key = key,
+    extras = ViewModelExtras(owner, extras),
+    qualifier = qualifier,
+    scope = providerKey(),
+    parameters = parameters,
+) as VM
